Loading a bitmap synchronously with image options changes more than that one load: the options stay in force for later bitmap loads that never asked for them, so caching behaviour depends on what ran earlier. The same call declares that it throws IOException, yet a failed or interrupted load surfaces as a different checked exception that callers have no reason to expect.

Options passed to a bitmap load should affect only that load. Any failed or interrupted synchronous load should reach the caller as an IOException with its cause kept, and an interrupted one should not leave abandoned work running.

The two-argument loadBitmap has two separate faults, and both come from how it talks to Glide. It fetches a request manager with Glide.with(context), and when options are present it calls applyDefaultRequestOptions on that manager before building the request. The comment beside it says as much: the options become defaults on the manager rather than settings of the single request. It then returns submit().get() directly, with nothing between Glide's future and the caller.

The first fault matters because the manager is not private to the call. Glide hands back the same manager for the same application context, and it also falls back to the application-wide one when asked from a background thread, which is where this blocking method has to run. getBitmapAsync asks for its manager with the same Glide.with(context) expression. So a default set during one synchronous load is picked up by every request built on that manager afterwards, including loads that pass null options.

A concrete sequence shows it. Suppose loadBitmap is called for "a.jpg" with options where only diskCache is set, which translates to the ALL disk strategy. After that, getBitmapAsync is called for "b.jpg" with no options at all. Under the present lines the manager now carries ALL as its default, so "b.jpg" is also loaded with ALL. If the order is swapped, "b.jpg" gets the manager's ordinary default. The same call therefore behaves differently depending on history, which is hard to diagnose from any call site.

Worse, a later load cannot easily undo this. As far as I can tell from the way buildRequestOptions starts from an empty RequestOptions and sets the disk strategy only when a flag asks for it, an options object with its flags off says nothing about caching rather than resetting it. Merged over polluted defaults, it leaves the earlier choice standing. Nothing in loadBitmap puts the defaults back either, and restoring them by hand would be racy when two threads load at once.

The right place for the options is the request builder. RequestBuilder.apply merges them into that one request, and the manager is never written to. I put this in a small private function, bitmapRequest, which takes the URL and the optional options and returns a RequestBuilder for a Bitmap. Both the synchronous and the asynchronous load go through it, the latter with null. That keeps one place that decides how a bitmap request is configured, so neither entry point can drift back to touching shared state. In the example above, "a.jpg" still uses ALL, while "b.jpg" uses the manager's own default in either order.

I considered asking Glide for a separate manager per call, or setting the defaults once through setDefaultRequestOptions. Neither fits. A manager is tied to a context and its lifecycle, so it is not something to create for a single load, and replacing defaults wholesale would still leak between concurrent calls, only with different symptoms. Per-request options are exactly what the problem describes, and Glide already offers them.

The second fault is the exception contract. loadBitmap is annotated with IOException, but get() on a future reports a failed load as ExecutionException and an interrupted wait as InterruptedException. Kotlin does not force either to be handled, so both escape unannounced. A Java caller that wraps the call in a catch for IOException, trusting the declared signature, does not catch a failed download. If the server answers with an error for some image, the present code throws ExecutionException straight past that handler.

With the new code the wait lives in awaitBitmap, which turns ExecutionException into an IOException with the message "Bitmap load failed". The cause is the exception inside the ExecutionException, which for Glide is its own GlideException, so the diagnostic detail survives without an extra wrapper. If there is no inner cause, the ExecutionException itself is used. For the failing image, the caller's IOException handler now runs and can inspect the cause. I leave the URL out of the message, since image addresses can carry query parameters that do not belong in logs.

Interruption needs a little more care. InterruptedIOException is the natural type, because it is an IOException and still tells a caller who cares that the wait was cut short. get() clears the thread's interrupt flag when it throws, so I set the flag again before rethrowing; otherwise a pool shutting down its workers loses the signal. I also cancel the future, because the only party waiting for that bitmap has gone. InterruptedIOException has no constructor that takes a cause, so the original exception is attached with initCause.

One tempting step I deliberately avoid is clearing the target after a successful load. It looks like tidy resource handling, but clearing gives the bitmap back to Glide, which may then reuse or recycle it while the caller still draws with it. Cancelling belongs only to the interrupted branch, where no bitmap has been handed out. Programming errors such as calling the method on the main thread still surface as Glide's own unchecked exception, because awaitBitmap catches only the two checked types.

For callers, the visible differences are the ones wanted: options no longer carry over, and failures arrive as IOException. Signatures are unchanged, and so is the constructor, which matters because the generated factory and the adapter tests build the loader from a context alone. Anyone who relied on an earlier load to set caching for later ones loses that, but it was an accident of ordering. The asynchronous load keeps its documented behaviour of calling back only on success; telling that callback about failures would need a decision on the BitmapConsumer contract and is a separate matter.

Tests should pin down the isolation first: load one bitmap synchronously with diskCache set, then start a second load without options, and check that the manager's defaults were never altered. A second test should make the load fail and assert an IOException whose cause is Glide's exception. A third should interrupt the waiting thread and assert an InterruptedIOException, a set interrupt flag and a cancelled future. A plain successful load through both entry points completes the set, confirming that the shared request construction still delivers the bitmap.

@@ -1,8 +1,10 @@
 /*
  * Loads images for the SNS library through Glide. The ImageView calls share one path that can
- * apply per-request options. The synchronous bitmap load blocks the caller until Glide delivers,
- * and the asynchronous load hands the bitmap to a callback. ImageOptions flags are translated into
- * RequestOptions by a single helper.
+ * apply per-request options. The bitmap loads build their requests in one place, where options are
+ * set on the single request and never on the shared request manager. The synchronous load blocks
+ * the caller until Glide delivers and reports failures as IOException; the asynchronous load hands
+ * the bitmap to a callback. ImageOptions flags are translated into RequestOptions by a single
+ * helper.
  */
 package com.norvevik.vidoo.sns.config
 
@@ -11,7 +13,9 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -22,6 +26,8 @@
 import io.wondrous.sns.util.BitmapConsumer
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.ExecutionException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -58,34 +64,60 @@
         return loadBitmap(url, null)
     }
 
+    /**
+     * Loads a bitmap with options that apply to this load only.
+     *
+     * @throws IOException when the load fails, with Glide's exception as the cause, or, as an
+     * [InterruptedIOException], when the calling thread is interrupted while it waits
+     */
     @Throws(IOException::class)
     fun loadBitmap(url: String, options: ImageLoader.ImageOptions?): Bitmap {
-        val requestManager = Glide.with(context)
-
-        if (options != null) {
-            // These options are set as defaults on the request manager rather than on this single
-            // request.
-            requestManager.applyDefaultRequestOptions(buildRequestOptions(options))
-        }
-
-        // submit().get() blocks the calling thread until the bitmap is decoded, so this must run
-        // off the main thread.
-        return requestManager.asBitmap()
-                .load(url)
-                .submit()
-                .get()
+        // Waiting blocks the calling thread until the bitmap is decoded, so this must run off the
+        // main thread.
+        return awaitBitmap(bitmapRequest(url, options).submit())
     }
 
     override fun getBitmapAsync(url: String, callback: BitmapConsumer) {
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
+        bitmapRequest(url, null)
                 .into(object : SimpleTarget<Bitmap>() {
                     // Only success is handled; when a load fails, the callback is never called.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         callback.accept(resource)
                     }
                 })
+    }
+
+    private fun bitmapRequest(url: String, options: ImageLoader.ImageOptions?): RequestBuilder<Bitmap> {
+        val request = Glide.with(context)
+                .asBitmap()
+                .load(url)
+
+        if (options != null) {
+            // The request manager is shared by all bitmap loads, so options must never become its
+            // defaults.
+            request.apply(buildRequestOptions(options))
+        }
+
+        return request
+    }
+
+    @Throws(IOException::class)
+    private fun awaitBitmap(target: FutureTarget<Bitmap>): Bitmap {
+        // The target is not cleared after a success, because Glide could then reuse the bitmap
+        // while the caller still holds it.
+        try {
+            return target.get()
+        } catch (e: ExecutionException) {
+            throw IOException("Bitmap load failed", e.cause ?: e)
+        } catch (e: InterruptedException) {
+            // Nobody waits for this bitmap any more. get() has cleared the interrupt flag, so it is
+            // set again for the code further up.
+            target.cancel(true)
+            Thread.currentThread().interrupt()
+            val interrupted = InterruptedIOException("Interrupted while waiting for a bitmap")
+            interrupted.initCause(e)
+            throw interrupted
+        }
     }
 
     private fun buildRequestOptions(options: ImageLoader.ImageOptions): RequestOptions {
